The shop list shows every distance in kilometres with one decimal. Nearby shops therefore get useless labels: a shop 40 metres away reads "<0 km", and anything under a kilometre collapses to a few coarse values. Distances under one kilometre should be shown in whole metres, such as "<40 m". Longer distances should keep today's kilometre label unchanged.

Today the row binding parses DISTANCE as a float and multiplies it by 0.001. The km value goes through a DecimalFormat with the pattern "#.#", and the text is set to "<" plus that value plus " km". The pattern keeps at most one fractional digit, so a small distance loses almost all of its precision. A DISTANCE of "40" becomes 0.04, which formats as "0" and shows "<0 km". That reads as nonsense on the screen. Every shop within a few hundred metres collapses onto the same handful of labels, so a user cannot tell a shop next door from one a long block away. The value is clearly metres, as the 0.001 factor implies, so the precision exists and is simply thrown away by the display.

I want the label to depend on the size of the distance. The code already builds the label inline in getView, next to a long chain of near-identical switch blocks. Adding a branch there would make getView longer still. Instead I move the label building into a small static method on the adapter, formatDistance, which takes the DISTANCE string and returns the full text. It needs no Context or view state. That keeps getView to a single setText call and lets a plain unit test exercise the formatting without inflating a row. I leave the star switches alone; they are a separate concern.

The method parses the string and rounds the metres with Math.round. If the rounded value is below 1000, it returns "<" plus the whole metres plus " m". Otherwise it takes the same path as before: 0.001 times the metres, formatted with "#.#" and suffixed with " km". Deciding on the rounded metres rather than the raw float matters at the boundary. A value like "999.7" would otherwise round to "<1000 m". With the check on the rounded value it goes to the km branch, giving 0.9997 formatted as "1", so "<1 km". For distances of a kilometre or more the output is identical to today. "1234" still gives 1.234, formatted as "1.2", shown as "<1.2 km". Under the new lines "40" gives "<40 m" instead of "<0 km".

Error behaviour stays as it is. A null or non-numeric DISTANCE still throws from Float.parseFloat during binding, exactly as the inline code did. The comment above the binding has to change, because it currently describes the 0.001 scaling and the km example inline. It will instead point to the helper and keep the note about throwing. The helper gets its own comment giving both label forms.

A test should pin down several cases. Zero gives "<0 m". Small values such as "40" and "850.4" give "<40 m" and "<850 m". The boundary values "999.4" and "999.7" give "<999 m" and "<1 km". "1000" gives "<1 km", and "1234" still gives "<1.2 km". The test should also confirm that a non-numeric string still throws. The fragment constructs the adapter with only a context and two lists, so nothing outside this class needs to change.

@@ -254,12 +254,9 @@
 			}
 			//地址
 			mHolder.address_txt.setText("地址:"+shopList.get(position).ADDRESS);
-			// DISTANCE is parsed as a float and scaled by 0.001 before the km label: "1234" gives
-			// 1.234, which the "#.#" pattern rounds to "1.2" and shows as "<1.2 km". A null or
+			// DISTANCE is in metres; formatDistance picks a metre or kilometre label. A null or
 			// non-numeric DISTANCE throws.
-			float farDou=(float) (0.001*Float.parseFloat(shopList.get(position).DISTANCE));
-			DecimalFormat decimalFormat=new DecimalFormat("#.#");
-			mHolder.far_txt.setText("<"+decimalFormat.format(farDou)+" km");
+			mHolder.far_txt.setText(formatDistance(shopList.get(position).DISTANCE));
 			mHolder.item_layout.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -297,6 +294,22 @@
 	}
 	
 	/**
+	 * Builds the distance label from a DISTANCE value in metres. When the rounded metres are
+	 * below 1000 they are shown whole, as in "<40 m"; otherwise the value is scaled by 0.001 and
+	 * shown with the "#.#" pattern, as in "<1.2 km" for "1234". A null or non-numeric value throws.
+	 */
+	public static String formatDistance(String distance){
+		float metres=Float.parseFloat(distance);
+		int roundMetres=Math.round(metres);
+		if(roundMetres<1000){
+			return "<"+roundMetres+" m";
+		}
+		float farDou=(float) (0.001*metres);
+		DecimalFormat decimalFormat=new DecimalFormat("#.#");
+		return "<"+decimalFormat.format(farDou)+" km";
+	}
+	
+	/**
 	 * Opens BusinessActivity with the title under "title" and the status under the key "stauts";
 	 * the receiving screen must read that exact key.
 	 */
